The keyboard theme holds every key-related resource as a separate field, but nothing tells a view which of them applies to a given key. Choosing the action icon for the current editor action, the background and label colours for a big, space or no-preview key, or the shift icon for shifted versus caps-locked means each view repeats the same branching. The fallback when a theme leaves a variant unset also gets decided each time. The theme should answer these questions itself, with one consistent fallback order, so every view that draws keys gets the same result.

Today this class is purely a holder, and its header comment says so. The nested groups expose raw fields: ActionSymbolTheme has done, enter, go, next, search and send. KeyBackgroundTheme has bigNoPreview, bigNormal, bigSpace, noPreview, normal and space. KeyLabelTheme has the same minus a big space variant, as ColorStateList. ShiftSymbolTheme has def, locked and pressed. Any of these may be null, because the builders fill in only what a theme provides. The keyboard view reads keyLabel, actionSymbol and shiftSymbol straight off the style object, so it probably contains its own mapping from editor action and key kind to one of these fields.

That mapping is the weak spot. It belongs to the meaning of the theme's fields, not to any one view. Every place that draws keys has to decide the same things: what a "big key without preview" falls back to when bigNoPreview is missing, and which icon to show for an action that has no dedicated drawable. If two views decide differently, the same theme looks different in the preview screen and in the real keyboard. The natural owner of those decisions is the group that owns the fields, so I am giving each key-related nested class a small lookup method.

For the action symbols, the input is the editor's imeOptions. I mask it with EditorInfo.IME_MASK_ACTION so callers can pass the whole options word rather than extracting the action themselves. DONE, GO, NEXT, SEARCH and SEND map to their fields. Everything else, including UNSPECIFIED, NONE and PREVIOUS, has no dedicated drawable here and uses enter. If a dedicated drawable is null, the result also falls back to enter, which may itself be null if the theme set nothing. I also honour EditorInfo.IME_FLAG_NO_ENTER_ACTION: when an editor sets it, the platform's convention is that the key behaves as a plain enter, so showing a search or send icon would be misleading. This needs the import of android.view.inputmethod.EditorInfo, which is part of the platform the file already builds against.

Two examples make the action lookup concrete. With imeOptions of 0x10000003, which is a flag in the high bits plus action 3 (search), the masked value is 3. If search is set, that drawable comes back; if it is null, enter comes back. With 0x40000004, send combined with IME_FLAG_NO_ENTER_ACTION, the flag check returns enter before the action is even considered. Today neither case has an answer inside this class; the caller has to work it out.

For key backgrounds I take three booleans: whether the key is big, whether it is the space key, and whether it shows a preview. A space key ignores the preview flag because there is no no-preview space variant. A big space key prefers bigSpace, then space. If neither is set, it falls back to normal so the space bar is never drawn with no background while normal is set. For other keys, a big key tries its big variant first. Without a preview that is bigNoPreview, then bigNormal; with a preview it is bigNormal alone. Only if no big variant is available does it drop to the regular size, again preferring noPreview over normal when there is no preview. So the order is size first, then preview. I chose size over preview because a key drawn at the wrong size is more visibly wrong than a key whose preview styling differs slightly.

Example: a theme sets only normal and bigNormal, and a big key without preview asks for its background. bigNoPreview is null, so the big choice becomes bigNormal, which is returned. If bigNormal were also null, the lookup would give firstSet(noPreview, normal), which is normal. Under the present code a caller reading bigNoPreview directly gets null here unless it wrote that chain itself.

Label colours follow the same rules, with one difference forced by the fields. KeyLabelTheme has a single space entry and no big space entry. A space key of either size therefore prefers space. If space is unset, it falls back to the normal colours of its own size: bigNormal then normal for a big key, normal for a regular one. Non-space keys use exactly the background order, which keeps a key's label and background drawn from the same variant whenever both are provided.

For shift I take two states: caps-locked and shifted. The field named pressed probably stands for the one-shot shifted state rather than a finger-down state, since a shift key with a pressed-state drawable would normally use a selector instead. I say so in the method comment. Caps lock wins: if locked is set it is returned. Otherwise a locked or shifted key uses pressed if that is set, because a caps-locked key with no locked icon still looks more right shifted than unshifted. Everything else returns def.

The shared "take the first non-null" step appears in all three groups. I add one private static generic helper on the outer class, firstSet. The nested classes are static members of the same top-level class, so they can call a private static method of it. Putting it in the outer class avoids three copies, and keeping it private avoids widening the public surface with something that is only a detail of the lookups.

I considered a key-kind enum instead of booleans. The fields themselves are organised along exactly these axes, big or not, space or not, preview or not, and booleans map onto them without another type that callers would have to import and convert to. An enum would also have to encode combinations such as big-space-without-preview that the fields do not distinguish. I also considered putting the lookups on the outer class, taking the nested object as a parameter. That would separate the rule from the data it interprets, and callers already hold the nested objects directly, as the keyboard view does with keyLabel, actionSymbol and shiftSymbol.

Nothing existing changes. Every field keeps its name, type and default, so the code that assigns icon_menu, actionSymbol.enter, al_rgb_colors and the transparency ints still compiles and behaves as before. The new methods are additions on the nested classes. The header comment says the class only holds values and has no logic, which would become false. I rewrite its last sentence to say the key groups can also pick the matching resource with fallbacks. The comment about the nested theme objects staying null until assigned stays true. A caller still has to have an assigned object before calling a lookup on it, just as it does before reading a field.

Edge cases worth stating: every lookup can still return null when a theme sets none of the candidates, and callers must keep handling that just as they do for raw fields. Masking with IME_MASK_ACTION means unknown high bits never change the chosen action. Only the no-enter flag is treated specially. The shift lookup with both flags false always returns def, even if locked or pressed is set.

A test should pin down the fallback orders rather than the happy paths. For actions: each dedicated action with its drawable set and unset, PREVIOUS and UNSPECIFIED landing on enter, and the no-enter flag overriding SEND. For backgrounds: a big no-preview key with only bigNormal set, then with only normal set, and a big space key with only normal set. For labels: a big space key with only bigNormal set. For shift: caps-locked with only pressed set returning pressed, and neither flag returning def when everything is set.

@@ -2,13 +2,16 @@
  * Bundles the resolved resources for one keyboard theme: drawables, colors, LED gradient settings,
  * effect and font paths, and transparency values. The nested static classes group related
  * drawables and colors, such as top bar, key backgrounds, key labels, previews, popup keys and
- * symbols. The class only holds values and has no logic.
+ * symbols. Besides holding values, the key-related groups can pick the resource that matches a
+ * key's kind, state or editor action, falling back to a more general variant when a specific one
+ * is not set.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.models;
 
 import android.content.res.ColorStateList;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,40 @@
         public Drawable next;
         public Drawable search;
         public Drawable send;
+
+        /**
+         * Returns the symbol for the action encoded in the given editor options. Only the bits of
+         * EditorInfo.IME_MASK_ACTION are read, so the full imeOptions value may be passed. When
+         * EditorInfo.IME_FLAG_NO_ENTER_ACTION is set, or the action has no dedicated symbol, or
+         * its symbol is not set, enter is returned, which may itself be null.
+         */
+        public Drawable forImeAction(int imeOptions) {
+            if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                return enter;
+            }
+            Drawable symbol;
+            switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
+                case EditorInfo.IME_ACTION_DONE:
+                    symbol = done;
+                    break;
+                case EditorInfo.IME_ACTION_GO:
+                    symbol = go;
+                    break;
+                case EditorInfo.IME_ACTION_NEXT:
+                    symbol = next;
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    symbol = search;
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                    symbol = send;
+                    break;
+                default:
+                    symbol = null;
+                    break;
+            }
+            return firstSet(symbol, enter);
+        }
     }
 
     public static class KeyBackgroundTheme {
@@ -33,6 +70,25 @@
         public Drawable noPreview;
         public Drawable normal;
         public Drawable space;
+
+        /**
+         * Returns the background for a key of the given kind. Space keys ignore the preview flag:
+         * a big one prefers bigSpace, then space, and any space key falls back to normal. Other
+         * big keys try their big variant first (bigNoPreview, then bigNormal, when there is no
+         * preview) and only then the regular size, where noPreview falls back to normal.
+         */
+        public Drawable forKey(boolean big, boolean isSpace, boolean hasPreview) {
+            if (isSpace) {
+                return firstSet(big ? firstSet(bigSpace, space) : space, normal);
+            }
+            if (big) {
+                Drawable bigChoice = hasPreview ? bigNormal : firstSet(bigNoPreview, bigNormal);
+                if (bigChoice != null) {
+                    return bigChoice;
+                }
+            }
+            return hasPreview ? normal : firstSet(noPreview, normal);
+        }
     }
 
     /**
@@ -45,6 +101,25 @@
         public ColorStateList noPreview;
         public ColorStateList normal;
         public ColorStateList space;
+
+        /**
+         * Returns the label colors for a key of the given kind. There is no big space variant, so
+         * space keys of either size prefer space and otherwise use the normal colors of their
+         * size. Other keys follow the same order as the key backgrounds, so a key's label and
+         * background come from the same variant whenever both are set.
+         */
+        public ColorStateList forKey(boolean big, boolean isSpace, boolean hasPreview) {
+            if (isSpace) {
+                return firstSet(space, big ? firstSet(bigNormal, normal) : normal);
+            }
+            if (big) {
+                ColorStateList bigChoice = hasPreview ? bigNormal : firstSet(bigNoPreview, bigNormal);
+                if (bigChoice != null) {
+                    return bigChoice;
+                }
+            }
+            return hasPreview ? normal : firstSet(noPreview, normal);
+        }
     }
 
     /**
@@ -65,6 +140,21 @@
         public Drawable def;
         public Drawable locked;
         public Drawable pressed;
+
+        /**
+         * Returns the symbol for the given shift state, where pressed stands for the shifted but
+         * not locked state. Caps lock wins: it uses locked, then pressed. A shifted key uses
+         * pressed. Anything without its own drawable falls back to def.
+         */
+        public Drawable forState(boolean capsLocked, boolean shifted) {
+            if (capsLocked && locked != null) {
+                return locked;
+            }
+            if ((capsLocked || shifted) && pressed != null) {
+                return pressed;
+            }
+            return def;
+        }
     }
 
     public static class TopbarTheme {
@@ -171,4 +261,12 @@
      * another's.
      */
     public ColorPalette colorPalette = new ColorPalette();
+
+    /**
+     * Returns preferred when it is set and fallback otherwise. Shared by the lookups of the
+     * nested theme groups so they all apply the same fallback rule.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
